The enterprise-account test says it covers applying from the member centre and then editing the account through the same first row, but editing is only half covered. It checks that an empty name is refused on the 企业管理 form. Nothing checks that a real rename is saved, or that it leaves the member an enterprise member. Nothing checks that applying with an empty company name is refused either. Both paths should be pinned down, so that a rename cannot quietly drop the enterprise status and an empty application cannot promote the member.

The single test today, `applyingMakesAnEnterpriseMember`, does several things through the centre's first row. It opens the apply form and types a company name. It commits, then checks that the typeID becomes 1 in memory, on the server and in the "userMessage" preferences. It checks that the grade text reads 企业会员 and that the nine enterprise rows appear. It then reopens the row, sees the name prefilled, clears it, and checks that the toast "请填写企业名称" appears and the form does not finish. That last step is the only part of the editing path under test, and it is the refusal branch.

Two behaviours the header comment implies are left open. The first is the successful rename. After the member is an enterprise member, committing a different name on the 企业管理 form should finish the form. The member's name should change, and typeID should stay 1 in all three places. A regression where the edit form posts as if it were a fresh application, or writes typeID back to the value it had before, would pass the current test unnoticed. The second is the refusal on the apply form itself. Only the manage form is tried with an empty name. The apply form is the one that changes the member's kind, so it matters more there.

I prefer adding two separate tests to stretching the existing one further. Each test gets a fresh server from `Screens.server` and a fresh centre from `UserActivityTest.openCentre`. This keeps failures readable and leaves the existing assertions untouched. Typing a name and pressing commit now happens in several places, so I add a small `commit(form, name)` helper next to `open`. I leave the existing test's inline calls alone so its checks stay exactly as they are.

For the empty application, I record the server's typeID for the first member before opening the form. I read it with `optInt("typeID")` so a member JSON without that field reads as 0 and does not throw. After committing an empty name I wait for the same toast text the existing test waits for, then assert three things: the form is not finishing, the server value is unchanged, and the in-memory member is not typeID 1. That the member starts out as something other than 1 follows from the existing test: row 0 opens the apply form there, and applying is what "turns typeID into 1". The refusal probably happens before any request is sent, which is why the server value should be untouched. For example, if the member starts with typeID 0, the test expects 0 on the server afterwards and anything but 1 in memory. Today that case is not exercised at all.

For the rename, I first apply with 华东阀门有限公司. I wait for the apply form to finish and for the grade to read 企业会员, because the row only becomes 企业管理 after the centre re-renders. I then open the row again and commit 华东阀门集团, then wait for that form to finish. The checks are: `getUser().getName()` is 华东阀门集团, typeID is 1 in memory, and typeID is 1 in the server's members array and in the stored preference JSON. Finally I open the row a third time and expect the name field to be prefilled with the new name, mirroring how the existing test reads the prefilled 华东阀门有限公司.

There are some edge cases around the helpers. `open` consumes the next started activity with `getNextStartedActivity`, so each call must follow its own click on row 0. That holds as long as every open is preceded by the centre being in a settled state, hence the grade wait. The lambdas passed to `Screens.waitFor` capture `apply` and `manage`, which are effectively final locals, so they compile as the existing one does.

I do not assert the name in the server data or in preferences, because nothing in this file shows which key holds it. Asserting a guessed key would make the test fragile rather than sharper. The typeID checks use the same paths the existing test already uses.

The only other places that change are the imports and the header comment. The new test needs `assertNotEquals` from `org.junit.Assert`. The header now names the empty-name refusal on both forms and the saved rename, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests applying for an enterprise account from the member centre, then editing it through the
- * same first row. It relies on UserActivityTest's helpers for the data, the centre and its row
+ * same first row: an empty name is refused on both forms, and a rename keeps the account.
+ * It relies on UserActivityTest's helpers for the data, the centre and its row
  * titles. Success is checked in memory, on the server and in the "userMessage" preferences.
  */
 package com.valleren.industry316.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 		return Robolectric.buildActivity(CreateEnterpriseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the company name and commits, as the member does on either form. */
+	private void commit(CreateEnterpriseActivity form, String name) {
+		((EditText) form.findViewById(R.id.companyName)).setText(name);
+		form.findViewById(R.id.commit).performClick();
+	}
+
 	@Test
 	public void applyingMakesAnEnterpriseMember() throws Exception {
 		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
@@ -72,4 +80,40 @@
 		Screens.waitFor(() -> "请填写企业名称".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(manage.isFinishing());
 	}
+
+	@Test
+	public void applyingWithoutANameIsRefused() throws Exception {
+		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
+		MainActivity main = UserActivityTest.openCentre(UserActivityTest.MEMBER, 0);
+		int before = server.data.getJSONArray("members").getJSONObject(0).optInt("typeID");
+		CreateEnterpriseActivity apply = open(main);
+		commit(apply, "");
+		Screens.waitFor(() -> "请填写企业名称".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apply.isFinishing());
+		// Nothing reaches the server, so the member stays the kind it was.
+		assertEquals(before, server.data.getJSONArray("members").getJSONObject(0).optInt("typeID"));
+		assertNotEquals(1, IndustryApplication.getInstance().getMemberUser().getTypeID());
+	}
+
+	@Test
+	public void renamingKeepsTheEnterpriseMember() throws Exception {
+		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
+		MainActivity main = UserActivityTest.openCentre(UserActivityTest.MEMBER, 0);
+		CreateEnterpriseActivity apply = open(main);
+		commit(apply, "华东阀门有限公司");
+		Screens.waitFor(() -> apply.isFinishing());
+		Screens.waitFor(() -> "企业会员".equals(UserActivityTest.text(main, R.id.grade)));
+
+		// 企业管理 saves a new name without undoing the enterprise account.
+		CreateEnterpriseActivity manage = open(main);
+		commit(manage, "华东阀门集团");
+		Screens.waitFor(() -> manage.isFinishing());
+		MemberUser member = IndustryApplication.getInstance().getMemberUser();
+		assertEquals("华东阀门集团", member.getUser().getName());
+		assertEquals(1, member.getTypeID());
+		assertEquals(1, server.data.getJSONArray("members").getJSONObject(0).getInt("typeID"));
+		assertEquals(1, new JSONObject(main.getSharedPreferences("userMessage", 0).getString("userMessage", "")).getInt("typeID"));
+		// Opening the row again shows the saved name.
+		assertEquals("华东阀门集团", ((EditText) open(main).findViewById(R.id.companyName)).getText().toString());
+	}
 }
